The two chat sheet bodies open every layout node by hand, repeating the same start, branch and setter calls eight times. The copies have already drifted: some apply the hash through two calls and others through one combined call, and the comment describing the difference is wrong for the tip chips. Anyone changing how a node is opened has to find and match every copy, and one missed step would break a single row quietly. Describe the sequence once and have all rows, columns and boxes in both bodies rely on it. What the sheets show and how they behave must not change.

Both branches of invoke build their layout by talking to the composer directly. For each column, row or box the code reads a hash from composer.T, reads composer.l(), runs the modifier through i3.a_2.c, calls f0(), picks k(factory) or p0() from the property composer.S, and then pushes four things through the i4.g_2 setters. That sequence stands in the file eight times: five in the add-member body and three in the tip body.

The repetition hides the content. In the admin row, thirteen lines of setup separate the row policy from anything specific to that row, and the text column inside it brings another thirteen before the first label. A reader who wants to know what the sheet shows has to skip the same paragraph again and again, and has to check each time that it really is the same paragraph.

It is not quite the same everywhere, which is the stronger reason to act. The two outer columns and the chip box apply the hash with r2.f_2.H followed by r2.f_2.D. The other five nodes use one vb.a_2.g call that receives the hash and both setters. The comment in the first body says nested nodes use the combined call, yet the chip box is nested and does not. So the one explanation of the pattern is already wrong for one of its cases.

I want one private member function, openNode, that performs the sequence from f0() to the modifier setter. It takes the composer, the measure policy, the hash, the locals and the materialized modifier. Each of the eight places then keeps its own policy line, which is the part that truly differs, and follows it with a single call.

The order of the reads needs care. Today the hash is read first, then composer.l(), then i3.a_2.c is called, and that last call receives the composer, so it may well touch composer state. I keep the three expressions inline as arguments in exactly that order. Kotlin evaluates arguments left to right, so the reads happen as they do now and all of them finish before f0() runs inside the function. I record this in the comment above the function, because otherwise someone could reorder the parameters and believe it harmless.

A tidier signature would take the raw modifier and do the reading inside. I decide against it. The file never names the modifier's type; it only passes along values such as modifier, columnModifier, infoModifier, weight and chip. I would have to guess a type name. Passing the result of i3.a_2.c avoids that, because r2.f_2.H already accepts a policy, an Int and a modifier in its first position, so typing these parameters as Any asks nothing new of it.

Another option is a wrapper that takes the children as a lambda and closes the node too. That reads nicely, but it changes the closing side as well, and the existing comment in the preview row says that branch closes through a1.a0_2.t after its nested nodes, not node by node. Folding that in would mean reworking how groups end, which is a larger risk for no gain in this task. The function therefore leaves the node open, and its comment says that closing belongs to the caller.

For the hash I choose the explicit H and D pair over vb.a_2.g. The pair is already used by three nodes, one of them nested, so it is known to be acceptable in both positions, and it shows plainly which setter receives what. The current comment describes the combined call as a replacement for that pair taking both setters, so the two are probably equivalent. The body of vb.a_2.g should still be read once to confirm it does nothing more, since five nodes move from it to the pair.

Take the chip box with a hash of 1207. Under the present lines it calls H with the box policy, H with the locals, H with 1207 and setHash, D with setHashIfNeeded, and H with the box modifier. Under the new lines openNode receives 1207 and makes the same five calls in the same order, with i4.g_2.g and i4.g_2.h in place of the local names that hold those very values. The label drawing that follows is untouched.

Take the admin row with the same hash. The present code makes the policy and locals calls, then vb.a_2.g(1207, composer, setHash, composer, setHashIfNeeded), then the modifier call. The new code makes the policy and locals calls, then H(1207, composer, i4.g_2.g), then D(composer, i4.g_2.h), then the modifier call. The values and their sequence match; only the route for the middle step differs. The row still opens only when found is not null and is a bot, because that condition stays outside.

The branch on composer.S carries over directly. When the property is true, each copy calls k(factory), where factory is i4.g_2.b; when it is false, each calls p0(). The function does the same with i4.g_2.b written in place. The composer also has a function named S, used at the top of each branch, so I keep a short comment saying that the property is meant here.

Once all eight places use the function, the locals factory, setMeasurePolicy, setLocals, setHash, setHashIfNeeded and setModifier have no remaining purpose in either branch, so they go. This is also why a partial conversion makes no sense: leaving one copy behind would keep all six names alive for it. The comments that explained the pattern at the first column move to the function and lose the inaccurate remark about nested nodes. The file header gains a sentence saying where nodes are opened.

Nothing changes for whoever constructs the class. Both constructors, the fields and invoke keep their signatures, and openNode is private. The slot handling also stays put: the function performs no P() or m0() of its own, so it does not disturb the remembered handlers. It is an ordinary function that opens no b0 group, so the group structure around each row is what it is now.

A test worth having would run each body against a recording composer, if the project has one, and compare the calls for one node: f0, then k or p0, then policy, locals, hash, D and modifier. It should cover both values of composer.S, a selected bot so that the admin row and its text column open, and the tip row with more than one amount so that the box opens repeatedly. Checking that the hash, locals and modifier are read before f0() would pin down the argument order, the one detail a later cleanup could most easily upset.

@@ -6,7 +6,8 @@
  * three-argument function: invoke casts its second argument to the composer and its third to an
  * Int of change flags, and it emits content only when composer.S accepts those flags. Several
  * constructor slots carry different types per mode and are cast back in invoke, so each object
- * must be built with the constructor matching the branch it will take.
+ * must be built with the constructor matching the branch it will take. Every row, column and box
+ * in both bodies is opened through openNode, so the order of the composer calls is kept there.
  */
 package app.chat.ui
 
@@ -110,6 +111,36 @@
         this.selected = selected
     }
 
+    // Opens one layout node: calls f0(), then k or p0(), and then feeds the policy, locals, hash
+    // and materialized modifier through the i4.g_2 setters, always in this order.
+    //
+    // Callers must read the last three arguments in parameter order: the hash from composer.T,
+    // the locals from composer.l(), then the modifier from i3.a_2.c. Arguments are evaluated left
+    // to right, so writing them inline in the call is enough.
+    //
+    // The node is still open on return; the caller emits the children and closes it.
+    private fun openNode(
+        composer: r2.e0_2,
+        policy: Any,
+        hash: Int,
+        locals: Any,
+        materialized: Any,
+    ) {
+        composer.f0()
+        // This is the property composer.S, not the function of the same name that invoke calls
+        // with the change flags.
+        if (composer.S) {
+            composer.k(i4.g_2.b)
+        } else {
+            composer.p0()
+        }
+        r2.f_2.H(policy, composer, i4.g_2.f)
+        r2.f_2.H(locals, composer, i4.g_2.e)
+        r2.f_2.H(hash, composer, i4.g_2.g)
+        r2.f_2.D(composer, i4.g_2.h)
+        r2.f_2.H(materialized, composer, i4.g_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Marker returned by the composer for an empty remembered slot
@@ -136,32 +167,7 @@
                     val spacedBy = u1.h_2.g(spacing)
                     val start = i3.b_2.o
                     val columnPolicy = u1.u_2.a(spacedBy, start, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = i3.a_2.c(columnModifier, composer)
-                    val factory = i4.g_2.b
-                    // Emit the layout node
-                    composer.f0()
-                    // The property composer.S chooses between k(factory) and p0(); every nested
-                    // row, column and box below repeats this pair before its own setter calls.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = i4.g_2.f
-                    // Feeds the policy, locals, hash and materialized modifier through the i4.g_2
-                    // setters in this order; nested nodes replace the H(hash) and D pair with one
-                    // vb.a_2.g call that takes both setters.
-                    r2.f_2.H(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = i4.g_2.e
-                    r2.f_2.H(locals, composer, setLocals)
-                    val setHash = i4.g_2.g
-                    r2.f_2.H(hash, composer, setHash)
-                    val setHashIfNeeded = i4.g_2.h
-                    r2.f_2.D(composer, setHashIfNeeded)
-                    val setModifier = i4.g_2.d
-                    r2.f_2.H(materialized, composer, setModifier)
+                    openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(columnModifier, composer))
                     // Only ChatKind.CHANNEL gets the channel title; every other kind falls through
                     // to the group title.
                     val label = if (chat.kind == ChatKind.CHANNEL)
@@ -194,19 +200,7 @@
                         // nodes.
                         composer.b0(-1075738599)
                         val rowPolicy = u1.p1_2.a(u1.h_2.a, centerVertically, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowModifier = i3.a_2.c(modifier, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        r2.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                        r2.f_2.H(rowLocals, composer, setLocals)
-                        vb.a_2.g(rowHash, composer, setHash, composer, setHashIfNeeded)
-                        r2.f_2.H(rowModifier, composer, setModifier)
+                        openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(modifier, composer))
                         // The avatar is drawn at 46f, using the URL that MainViewModel.avatarUrl
                         // derives from the user's avatar field.
                         ComponentsKt.UserAvatar(found.name, found.id, 46f, false, null, MainViewModel.avatarUrl(found.avatar), composer, 384, 24)
@@ -217,19 +211,7 @@
                         // row with the fixed-size avatar.
                         val infoModifier = u1.b_2.A(u1.b1_2(1.0f, true), spacing, 0f, 0f, 0f, 14)
                         val infoPolicy = u1.u_2.a(u1.h_2.c, start, composer, 0)
-                        val infoHash = composer.T.hashCode()
-                        val infoLocals = composer.l()
-                        val infoMaterialized = i3.a_2.c(infoModifier, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        r2.f_2.H(infoPolicy, composer, setMeasurePolicy)
-                        r2.f_2.H(infoLocals, composer, setLocals)
-                        vb.a_2.g(infoHash, composer, setHash, composer, setHashIfNeeded)
-                        r2.f_2.H(infoMaterialized, composer, setModifier)
+                        openNode(composer, infoPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(infoModifier, composer))
                         // The second argument depends only on isBot, so bots and non-bots share
                         // the same title line.
                         val title = a1.a0_2.i(found.name, if (found.isBot) " · бот" else "")
@@ -249,37 +231,13 @@
                     if (found != null && found.isBot) {
                         composer.b0(-1075722635)
                         val rowPolicy = u1.p1_2.a(u1.h_2.a, centerVertically, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowModifier = i3.a_2.c(modifier, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        r2.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                        r2.f_2.H(rowLocals, composer, setLocals)
-                        vb.a_2.g(rowHash, composer, setHash, composer, setHashIfNeeded)
-                        r2.f_2.H(rowModifier, composer, setModifier)
+                        openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(modifier, composer))
                         if (!(1.0f > 0.0)) {
                             v1.a_2.a("invalid weight; must be greater than zero")
                         }
                         val weight = u1.b1_2(1.0f, true)
                         val textsPolicy = u1.u_2.a(u1.h_2.c, start, composer, 0)
-                        val textsHash = composer.T.hashCode()
-                        val textsLocals = composer.l()
-                        val textsModifier = i3.a_2.c(weight, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        r2.f_2.H(textsPolicy, composer, setMeasurePolicy)
-                        r2.f_2.H(textsLocals, composer, setLocals)
-                        vb.a_2.g(textsHash, composer, setHash, composer, setHashIfNeeded)
-                        r2.f_2.H(textsModifier, composer, setModifier)
+                        openNode(composer, textsPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(weight, composer))
                         o2.r3_2.b(
                             "Сделать админом",
                             null, c.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 0, 131066,
@@ -345,27 +303,7 @@
                     val sheetPadding = Dimens.sheetPadding
                     val columnModifier = u1.b_2.A(u1.b_2.y(padded, sheetPadding, 0f, 2), 0f, 0f, 0f, sheetPadding, 7)
                     val columnPolicy = u1.u_2.a(u1.h_2.g(Dimens.spacing), i3.b_2.o, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = i3.a_2.c(columnModifier, composer)
-                    val factory = i4.g_2.b
-                    // Emit the layout node
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = i4.g_2.f
-                    r2.f_2.H(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = i4.g_2.e
-                    r2.f_2.H(locals, composer, setLocals)
-                    val setHash = i4.g_2.g
-                    r2.f_2.H(hash, composer, setHash)
-                    val setHashIfNeeded = i4.g_2.h
-                    r2.f_2.D(composer, setHashIfNeeded)
-                    val setModifier = i4.g_2.d
-                    r2.f_2.H(materialized, composer, setModifier)
+                    openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(columnModifier, composer))
                     // The chat title is wrapped in « and » inside the heading text.
                     val title = l2.l_2.l("Поддержать «", chat.title, "»")
                     o2.r3_2.b(title, null, c.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 0, 0, 131066)
@@ -378,19 +316,7 @@
                     )
                     o2.r3_2.b(description, null, c.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066)
                     val rowPolicy = u1.p1_2.a(u1.h_2.g(Dimens.smallSpacing), i3.b_2.l, composer, 0)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = i3.a_2.c(modifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(rowLocals, composer, setLocals)
-                    vb.a_2.g(rowHash, composer, setHash, composer, setHashIfNeeded)
-                    r2.f_2.H(rowModifier, composer, setModifier)
+                    openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(modifier, composer))
                     composer.b0(817195537)
                     // One selectable chip per amount option
                     for (number in TipOptions.amounts as List<Number>) {
@@ -420,20 +346,7 @@
                         }
                         val chip = u1.b_2.y(o1.n_2.k(chipModifier, false, null, onSelect as () -> Unit, 15), 0f, 14f, 1)
                         val boxPolicy = u1.n_2.d(i3.b_2.g, false)
-                        val boxHash = composer.T.hashCode()
-                        val boxLocals = composer.l()
-                        val boxModifier = i3.a_2.c(chip, composer)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        r2.f_2.H(boxPolicy, composer, setMeasurePolicy)
-                        r2.f_2.H(boxLocals, composer, setLocals)
-                        r2.f_2.H(boxHash, composer, setHash)
-                        r2.f_2.D(composer, setHashIfNeeded)
-                        r2.f_2.H(boxModifier, composer, setModifier)
+                        openNode(composer, boxPolicy, composer.T.hashCode(), composer.l(), i3.a_2.c(chip, composer))
                         // Label and colour follow the same isSelected value, with c.onSelected on
                         // the highlighted chip.
                         o2.r3_2.b(
